Passenger rows ignore the app-wide default data binding component. When a default component has been registered with DataBindingUtil, the standard inflate call for the passenger item layout still creates its binding with no component at all, so anything the component supplies is missing from those rows. The row should be inflated with whichever default component is registered at the moment of the call, and with none when nothing is registered. Passing a component explicitly must keep working as it does now. The comments should say plainly which component a binding ends up with.

The fault is in inflate. Its first statement calls DataBindingUtil.getDefaultComponent() and does nothing with the result, and the next one calls inflateInternal with a literal null as the last argument. The lookup has no effect on the binding. Someone skimming the method sees the default component mentioned and easily assumes it is used, which makes the mistake harder to notice than if the call were absent.

The component matters because it is how data binding reaches adapters that are instance methods rather than static ones. The constructor takes _bindingComponent and hands it to super, so the base class is ready to hold one. A null there is harmless only while every adapter the layout needs is static. Once an app registers a default component and a binding expression in this layout depends on it, the row has nothing to call, and the concrete binding probably fails or skips that work at bind time.

Take an app that has called DataBindingUtil.setDefaultComponent with some component C. Today inflate(inflater, parent, false) fetches C, drops it, and calls inflateInternal with null. With the new line the same call passes C as the last argument. Now take an app that never registers anything: getDefaultComponent() returns null, so inflateInternal receives null before and after. That second case is why the fix is safe for an app that relies on static adapters only.

The smallest correct fix is to put the getDefaultComponent() call where the null stands. I considered making inflateInternal replace a null component with the default, which would also repair inflate. I prefer not to, because its comment promises to inflate with the given component, and a caller that deliberately passes null would then get something it did not ask for. Keeping the choice of default in inflate leaves one method that picks the component and one that takes it as told.

The type needs no cast. The component parameter of inflateInternal is already fed a plain null today and the constructor takes an Object, so whatever getDefaultComponent() returns can be handed over directly. DataBindingUtil is also already used in this method, so no import changes. The signature of inflate stays exactly as it is, which matters because PassengersListAdapter builds each row's binding through it with the parent's inflater, the parent and false. That call compiles as before and simply starts to honour the default component.

Timing deserves a sentence in the documentation. The default is read on every call to inflate, so a component registered later reaches rows inflated after that point, while a row that already exists keeps the component it was constructed with. In a recycled list this means old and new rows can differ if the default is swapped while the list is on screen. I leave that alone: registering the component early is the sensible practice, and rebuilding live bindings is a different matter.

Some comments have to move with the code. The one on inflateInternal says the component may be null as inflate passes it, which stops being true as a general statement, so it should say that null means no component and that the default is not substituted. The class comment describes views, variables and setters but never the component, and the constructor comment explains only the order of the views. A short remark in each gives the whole path from inflate to the superclass, so the next reader does not have to guess whether a null is intended.

A test should register a recognisable component, inflate the row through inflate, and check that the binding was built with that very instance. It should then clear the default, inflate again, and expect a null component and no exception. A third case should pass a different component explicitly to inflateInternal while a default is registered and confirm that the explicit one wins. Since the default is static state, each case has to restore it afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,11 @@
  * PassengerData. The getters return the stored fields directly. The setters are abstract so the
  * concrete binding can store the value and also mark its dirty flags and request a rebind; writing
  * the protected fields directly skips that step.
+ *
+ * The binding component is chosen once, when the layout is inflated. inflate uses the default
+ * component registered with DataBindingUtil at that moment, and inflateInternal uses exactly the
+ * one it is given. A binding that already exists keeps its component when the default changes
+ * later.
  */
 package databinding.identification;
 
@@ -39,6 +44,10 @@
      * Views arrive in the order checkBox, iconView, nameView, detailView, rootLayout, which
      * differs from the field declaration order; the concrete subclass passes slots 6, 5, 3, 1 and
      * 4.
+     *
+     * The binding component goes to ViewDataBinding unchanged. It is null when the layout was
+     * inflated without one, which is enough as long as every binding adapter the layout needs is
+     * static.
      */
     protected PassengerItemBinding2(Object _bindingComponent, View root, int localFieldCount, MaterialCheckBox checkBox, AppCompatImageView iconView, AppCompatTextView nameView, AppCompatTextView detailView, RelativeLayout rootLayout) {
         super(_bindingComponent, root, localFieldCount);
@@ -49,17 +58,25 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Inflates the passenger item with the default binding component, read from DataBindingUtil on
+     * every call. If no default is registered, the binding is created without a component.
+     *
+     * To use a particular component instead of the default, call inflateInternal.
+     */
     public static PassengerItemBinding2 inflate(LayoutInflater inflater,
                                                 @Nullable ViewGroup container, boolean
                                                         attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         return inflateInternal(inflater, container, attachToRoot,
-                null);
+                DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Inflates Layouts.passenger_item with the given binding component, which may be null as
-     * inflate passes it; the library chooses the concrete binding class for that layout.
+     * Inflates Layouts.passenger_item with the given binding component; the library chooses the
+     * concrete binding class for that layout.
+     *
+     * A null component means that the binding gets none: the default component is not put in its
+     * place here, since inflate already looks it up and passes it on.
      */
     public static PassengerItemBinding2 inflateInternal(LayoutInflater inflater,
                                                         @Nullable ViewGroup container, boolean
